Dipendente can be turned into a standalone XML element, but the publication's identification cannot, although it is the type that carries the selection and the employee. Let callers obtain it as a document-root element named after its type in the same namespace, leaving existing elements unchanged.

The factory gives IdentificaPerPubblicazione only a no-argument create method, which returns the bare object. Dipendente has that too, plus a second createDipendente that wraps a value in a JAXBElement with a null scope, declared through XmlElementDecl without a scope. That makes Dipendente the one type here that JAXB knows as a global element. Whoever wants to marshal an identification on its own, say to inspect what is about to be sent, has to build the QName and the JAXBElement by hand, since the class probably carries no root element annotation.

I follow the Dipendente pattern: an overload of createIdentificaPerPubblicazione that takes the value, with a declaration that has no scope. Building the element by hand in calling code would also marshal, but the name would be repeated outside the registry and JAXB would still not recognise it as a root when reading. Annotating the type itself would move the declaration out of the registry, where the Dipendente one already sits.

Take an identification x. At present createIdentificaPerPubblicazione(x) does not compile. With the overload it returns an element whose local name is IdentificaPerPubblicazione, whose value is x and whose isGlobalScope() is true. Passing null gives an element with isNil() true, just as createDipendente(null) does. PagheDocumentPublisher calls the no-argument form and createDipendente(d), and both still resolve to the same methods. One thing to check is that no other registry in the same context declares a global element with this name, because JAXB would probably reject the duplicate.

Two comments need care. The one on Dipendente says its declaration is the only one without a scope, which stops being true, and the file header says every element is scoped to its holder, which already overlooks Dipendente. Both should name the two global elements. A test should pin the element's name, declared type and global scope, then marshal an empty identification as a root and read it back.

@@ -3,7 +3,8 @@
  * factory it extends. A single instance therefore hands out its own Dipendente and
  * IdentificaPerPubblicazione along with every inherited upload, credential and filter factory.
  * Each element method wraps its value in a JAXBElement named in the WebSuite namespace and scoped
- * to the type that holds it. A null value still gives an element, whose isNil() is true.
+ * to the type that holds it, except Dipendente and IdentificaPerPubblicazione, which are global.
+ * A null value still gives an element, whose isNil() is true.
  */
 package it.wki.sispac.carrier.external.webdesk.paghe04;
 
@@ -42,9 +43,18 @@
     }
 
     /**
-     * This declaration has no scope, unlike the others in the class, so Dipendente is a global
-     * element. Its JAXBElement gets a null scope, which JAXB treats as global, and it can be
-     * marshalled as a document root.
+     * This declaration and the one for Dipendente have no scope, unlike the others in the class, so
+     * both are global elements. Their JAXBElement gets a null scope, which JAXB treats as global,
+     * and each can be marshalled as a document root.
+     */
+    @XmlElementDecl(namespace = NS, name = "IdentificaPerPubblicazione")
+    public JAXBElement<IdentificaPerPubblicazione> createIdentificaPerPubblicazione(IdentificaPerPubblicazione value) {
+        return new JAXBElement<IdentificaPerPubblicazione>(new QName(NS, "IdentificaPerPubblicazione"), IdentificaPerPubblicazione.class, null, value);
+    }
+
+    /**
+     * Global, like IdentificaPerPubblicazione above. The same element also carries the employee
+     * inside an identification.
      */
     @XmlElementDecl(namespace = NS, name = "Dipendente")
     public JAXBElement<Dipendente> createDipendente(Dipendente value) {
